After the loader decorates an outgoing live chat request it clears hasPendingChange, so once a response arrives nothing remains to say what that request asked for. A subclass that handles the response cannot tell whether it answers a replay request, a prefetch or a scheduled poll. It also cannot tell whether a pending change was dropped because the loader was pinned. The loader should keep a record of what it applied to the most recent request, so that subclasses can read it back while handling the result. Request behaviour must stay exactly as it is today.

decorateMessage works only on a GetLiveChatRequest. It sets includeInteractivity when isPrefetch is true. It copies currentState into request.continuation unless currentState is null. It sets includeReplay when hasPendingChange is true and isPinned is false. It then clears hasPendingChange unconditionally, and it sets pollingEnabled when a non-null cont has wasScheduled. All the information it uses is either public mutable state or the per-call continuation context, and hasPendingChange is consumed in the act of decorating.

That consumption is the gap. By the time the lifecycle callbacks run (onLoadStart, onItemsLoaded, onLoadError), hasPendingChange is already false, so a subclass cannot tell a replay response from an ordinary one. The isPrefetch flag is no better. The controller sets it on the active loader and resets it again, so its value at response time probably does not match its value when the request went out. The pinned case is worse still: the comment says a change pending while pinned is deliberately not carried forward, so that change simply vanishes and leaves no trace.

I want the loader to remember what it applied, not change what it applies. Every outgoing request must come out identical to today, and hasPendingChange must still be cleared whether or not replay was requested, because the existing comment and the class header both promise that.

One option is to add more public booleans, such as a lastWasReplay next to hasPendingChange. That would grow the scattered public mutable state this class already has, and outside code would be able to write to it. I prefer a small immutable value, held in a private field and replaced as a whole on each decoration. It records the prefetch, replay and polling decisions, whether a pending change was blocked by the pin, and the continuation token that was copied. Because the object is immutable, a subclass that grabs it in onLoadStart keeps a consistent view even if another request is decorated later.

Each recorded flag means "this class set the flag on the request", not "the request carries the flag". If a request already had pollingEnabled set before decoration and cont is null, the record says polling is false. That matches the existing rule that a null cont leaves the polling setting untouched. The continuation works the same way. When currentState is null the request's continuation is left as it was, and the record holds null to say that nothing was copied. I document both points on the value class so nobody reads more into it.

The blocked-by-pin flag is true only when hasPendingChange and isPinned are both true at decoration time. That is exactly the combination the existing comment describes as blocking replay. Replay and blocked-by-pin are therefore mutually exclusive, and both are false when no change was pending. I compute both before hasPendingChange is cleared, and I turn the replay condition into a local so the request and the record use the same decision.

Reading the record goes through protected final methods. One returns the whole record or null. A convenience method answers the common question of whether the last request asked for replay, treating "no request yet" as no. A third clears the record, so a subclass can forget it once it has handled a result. They are protected because the record concerns the loader's own request lifecycle, and the public surface that LiveChatController touches stays as it is. The record starts out null, which fits a loader that has never decorated anything.

Here is an example. With hasPendingChange and isPinned both true and cont null, the request today gets no includeReplay, hasPendingChange becomes false, and nothing records that a change was dropped. After the change the request and the flag end up exactly the same. The record then holds replay false, polling false and blocked-by-pin true, plus whatever currentState was, which at construction is FlagPairMessage.DEFAULT_INSTANCE.

A second example has hasPendingChange true, isPinned false, isPrefetch false and cont.wasScheduled true. Today the request gets includeReplay and pollingEnabled set to true and hasPendingChange ends false. The new code does the same to the request, and the record reads prefetch false, replay true, polling true and blocked-by-pin false, so lastRequestAskedForReplay returns true.

Tests should check that decorated requests are field-for-field the same as before across the prefetch, pinned, pending, null-cont and null-currentState combinations. They should check that the record is null before any decoration and after clearing. They should check that blocked-by-pin and replay are never both true, and that a non-GetLiveChatRequest body leaves both the record and hasPendingChange untouched. That last case holds because the recording sits inside the instanceof branch.

Nothing else in the class has to change. allowsRetry, extractPayload and extractResult are independent of decoration, and the abstract callbacks keep their signatures, so both presenter subclasses compile unchanged. The class header gains one sentence saying that the loader remembers what it applied to the most recent request. Its existing claim, that the class never sets the public flags and only clears hasPendingChange, stays true.

@@ -3,7 +3,9 @@
  * takes each response envelope's SessionStateMessage extension as the payload. Subclasses supply
  * the load lifecycle callbacks and the loading and has-more queries. Retries are turned off. This
  * class never sets the public flags; it reads them, and it clears hasPendingChange whenever it
- * decorates a request.
+ * decorates a request. It also keeps an immutable record of what it applied to the most recent
+ * request, so subclasses can tell while handling a response whether that request asked for replay,
+ * was a prefetch or a scheduled poll, or had a pending change blocked by the pin.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite.GeneratedExtension;
@@ -25,6 +27,30 @@
      */
     public FlagPairMessage currentState = FlagPairMessage.DEFAULT_INSTANCE;
 
+    /**
+     * What decorateMessage applied to one GetLiveChatRequest. Each flag says whether this class
+     * set the matching request field, not whether the request carried it beforehand. continuation
+     * is the token that was copied, or null when the request's continuation was left as it was.
+     */
+    public static final class AppliedRequest {
+        public final boolean prefetch;
+        public final boolean replay;
+        public final boolean polling;
+        public final boolean replayBlockedByPin;
+        public final FlagPairMessage continuation;
+
+        AppliedRequest(boolean prefetch, boolean replay, boolean polling,
+                       boolean replayBlockedByPin, FlagPairMessage continuation) {
+            this.prefetch = prefetch;
+            this.replay = replay;
+            this.polling = polling;
+            this.replayBlockedByPin = replayBlockedByPin;
+            this.continuation = continuation;
+        }
+    }
+
+    private AppliedRequest lastApplied = null;
+
     public BaseLoader(Dispatcher3 dispatcher, EventBus eventBus,
                       ElementLogger2 elementLogger,
                       LiveChatController sourceFactory,
@@ -38,20 +64,25 @@
     protected final void decorateMessage(RequestMessage body, ContinuationContext cont) {
         if (body instanceof GetLiveChatRequest) {
             GetLiveChatRequest request = (GetLiveChatRequest) body;
-            if (this.isPrefetch)
+            boolean prefetch = this.isPrefetch;
+            if (prefetch)
                 request.includeInteractivity = true;
             FlagPairMessage token = this.currentState;
             if (token != null)
                 request.continuation = token;
             // isPinned blocks the replay flag even when a change is pending.
-            if (this.hasPendingChange && !this.isPinned)
+            boolean replay = this.hasPendingChange && !this.isPinned;
+            if (replay)
                 request.includeReplay = true;
+            boolean blockedByPin = this.hasPendingChange && this.isPinned;
             // Cleared whether or not replay was requested, so a change that was pending while
-            // pinned is not carried to the next request.
+            // pinned is not carried to the next request; the record below still notes it.
             this.hasPendingChange = false;
             // cont may be null; the request's polling setting is then left untouched.
-            if (cont != null && cont.wasScheduled)
+            boolean polling = cont != null && cont.wasScheduled;
+            if (polling)
                 request.pollingEnabled = true;
+            this.lastApplied = new AppliedRequest(prefetch, replay, polling, blockedByPin, token);
         }
     }
 
@@ -84,6 +115,25 @@
         return null;
     }
 
+    /**
+     * Returns what the most recent GetLiveChatRequest was decorated with, or null if none has
+     * been decorated since construction or since the last clearLastAppliedRequest call.
+     */
+    protected final AppliedRequest lastAppliedRequest() {
+        return this.lastApplied;
+    }
+
+    /** True only if a request has been decorated and it was given the replay flag. */
+    protected final boolean lastRequestAskedForReplay() {
+        AppliedRequest applied = this.lastApplied;
+        return applied != null && applied.replay;
+    }
+
+    /** Forgets the record of the most recent request, for example once its result is handled. */
+    protected final void clearLastAppliedRequest() {
+        this.lastApplied = null;
+    }
+
     public abstract void prepare();
 
     public abstract void onLoadStart();
